The overlay start tests are weaker than their header promises. The header says a single action redraws one part while the other windows stay, but the redraw test never checks the parts that should stay. It only looks at the part it just acted on, so an action that wiped or duplicated a neighbouring window would still pass. The notch lookup has the same gap: it returns the first matching window, so a redraw that leaves two notches on screen is never caught. The tests should fail when any window is lost or duplicated by a redraw.

The notch is the only overlay part without a view class of its own, so the test finds it by layout. `notch()` walks `windows()` and returns the first view whose `WindowManager.LayoutParams` have `Gravity.TOP | Gravity.CENTER` gravity and a width of `app.getWidthPixels() / 2`. Returning on the first hit means the helper cannot tell one notch from two. Suppose a redraw through `ACION_DRAW_TAI_THO` added a fresh notch window without removing the old one. `notch()` would still hand back a non-null view, and every assertion built on it would pass while the screen shows a doubled window.

`eachActionRedrawsItsPart` has a wider gap. After each `start(...)` it checks only the part that action is about. After the touch action with `touch_enable` off, it checks that `TouchButton` and `TouchPanel` windows are gone, but it never looks at the notch or the home bar. After the notch action with `enable_annoying` off, it checks only `assertNull(notch())`. After the home bar action, it checks only the bar count and that the instance changed. If the touch action cleared every overlay window instead of its own two, the test would not notice. The same is true if the home bar action quietly re-added a notch the previous step removed. Either way, the file header's own claim is left untested.

The test also never runs an action whose setting is still on. Every action it replays either removes its part or redraws the home bar. So there is no check that redrawing the touch button or the notch replaces the existing windows rather than stacking a second set. For the home bar that check exists through `firstBar` and the size of one. The other two parts deserve the same.

First, I will split the notch lookup. A new `notches()` collects every view that matches the layout test into a list. `notch()` becomes a thin wrapper over it. It asserts that at most one such window exists, with the count in the message, and returns that window or null. The wrapper keeps its name and its "null when absent" meaning, so `assertNotNull(notch())` and `assertNull(notch())` in the existing tests keep working. Each of those calls now also fails on a duplicate. This is stricter than before, never looser.

I considered changing each call site to `assertEquals(1, notches().size())` instead. That would leave `notch()` free to return the first of several. Any new test that used it would inherit the blind spot again. Putting the uniqueness check inside the helper covers every current and future use at once. The new code needs `java.util.List` and `java.util.ArrayList`, plus `assertSame` from JUnit's `Assert` for the instance checks below.

In the start-from-Home test, the touch button, panel and home bar are checked only with `assertNotNull`, plus a visibility check on the panel. I keep those checks and add exact counts of one for `TouchButton`, `TouchPanel` and `HomeBarNew`. This way the full draw that an actionless start performs is shown to draw each part once. The notch is already covered by the stricter `notch()`.

In `eachActionRedrawsItsPart`, `firstBar` is captured right after the first start. I use it as the witness that the home bar is left alone. The touch and notch actions must leave `window(HomeBarNew.class)` the very same instance, checked with `assertSame`. The home bar action is the one step that must change it, checked with the existing `assertNotSame`. Right after the capture, while `touch_enable` is still on, I replay `ACION_DRAW_TOUCH`. I expect exactly one `TouchButton` window, exactly one `TouchPanel` window, and the same bar. Then the existing "setting off" step runs. After it, the notch must still be present and the bar unchanged.

For the notch I add the matching "setting on" step. I commit `enable_annoying` true and replay `ACION_DRAW_TAI_THO`. Then `notch()` must be non-null, which through the wrapper also means not doubled, and the bar must be the same instance. The existing step then turns the setting off and expects no notch. I extend it to check that the bar is untouched and that no touch window came back. After the home bar redraw, I add checks that the notch stays removed and the touch windows stay removed. The existing assertions stay exactly as they are, each with its comment. Only new assertions and comments go next to them.

Take the touch action with the setting on as an example. Suppose the service added a second button and panel without removing the first pair. Before, nothing ran that path, so nothing failed. Now `windows(TouchButton.class).size()` gives 2 against an expected 1. A second example is a notch redraw that leaves the old window in place. Before, `notch()` returned the first of the two, and any `assertNotNull` on it passed. Now the wrapper fails with "more than one notch window: 2".

These tests pin down three things. Each action affects only its own part. Redrawing a part that is on gives exactly one window for that part. And disabling a part removes it without bringing any other part back. The permission test is left as it is. It already checks that no window at all was added, which is the strongest form of that claim.

@@ -20,24 +20,37 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowSettings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class OverlayStartTest extends OverlayStartBase {
 
-    /** The notch: the half-screen window at the top centre. */
-    private View notch() {
+    /** Every window laid out as the notch: half-screen width at the top centre. */
+    private List<View> notches() {
         // The notch is matched by layout: TOP | CENTER gravity and half the app's screen width,
         // e.g. 540 px on a 1080 px screen.
+        List<View> found = new ArrayList<>();
         for (View v : windows()) {
             WindowManager.LayoutParams lp = (WindowManager.LayoutParams) v.getLayoutParams();
-            if (lp.gravity == (Gravity.TOP | Gravity.CENTER) && lp.width == app.getWidthPixels() / 2) return v;
+            if (lp.gravity == (Gravity.TOP | Gravity.CENTER) && lp.width == app.getWidthPixels() / 2) found.add(v);
         }
-        return null;
+        return found;
+    }
+
+    /** The notch: the half-screen window at the top centre, or null if none is drawn. */
+    private View notch() {
+        List<View> found = notches();
+        // A second notch window would mean a redraw added one without removing the old one.
+        assertTrue("more than one notch window: " + found.size(), found.size() <= 1);
+        return found.isEmpty() ? null : found.get(0);
     }
 
     @Test
@@ -61,6 +74,10 @@
         assertEquals(View.GONE, window(TouchPanel.class).getVisibility());
         assertNotNull(notch());
         assertNotNull(window(HomeBarNew.class));
+        // The full draw adds each part exactly once.
+        assertEquals(1, windows(TouchButton.class).size());
+        assertEquals(1, windows(TouchPanel.class).size());
+        assertEquals(1, windows(HomeBarNew.class).size());
     }
 
     @Test
@@ -82,20 +99,45 @@
         // Kept to check later that the home bar is replaced rather than duplicated.
         HomeBarNew firstBar = window(HomeBarNew.class);
 
+        // With the setting still on, the touch action redraws the button and panel: exactly one of
+        // each remains, and the home bar is left alone.
+        start(OverlayService.ACION_DRAW_TOUCH);
+        assertEquals(1, windows(TouchButton.class).size());
+        assertEquals(1, windows(TouchPanel.class).size());
+        assertSame(firstBar, window(HomeBarNew.class));
+
         settings().putBoolean("touch_enable", false).commit();
         // With the setting now off, the touch action removes both the button and the panel.
         start(OverlayService.ACION_DRAW_TOUCH);
         assertTrue(windows(TouchButton.class).isEmpty());
         assertTrue(windows(TouchPanel.class).isEmpty());
+        // The touch action leaves the notch and the home bar as they were.
+        assertNotNull(notch());
+        assertSame(firstBar, window(HomeBarNew.class));
+
+        settings().putBoolean("enable_annoying", true).commit();
+        // With enable_annoying on, the notch action redraws the notch; notch() fails if the old
+        // window was kept next to the new one.
+        start(OverlayService.ACION_DRAW_TAI_THO);
+        assertNotNull(notch());
+        assertSame(firstBar, window(HomeBarNew.class));
 
         settings().putBoolean("enable_annoying", false).commit();
         // With enable_annoying off, the notch action is expected to remove the notch.
         start(OverlayService.ACION_DRAW_TAI_THO);
         assertNull(notch());
+        // The notch action leaves the home bar alone and brings back no touch window.
+        assertSame(firstBar, window(HomeBarNew.class));
+        assertTrue(windows(TouchButton.class).isEmpty());
+        assertTrue(windows(TouchPanel.class).isEmpty());
 
         start(OverlayService.ACION_DRAW_HOME_BAR);
         assertEquals(1, windows(HomeBarNew.class).size());
         // A new bar instance replaces the first one, and only one bar window remains.
         assertNotSame(firstBar, window(HomeBarNew.class));
+        // The home bar action brings back neither the removed notch nor the removed touch windows.
+        assertNull(notch());
+        assertTrue(windows(TouchButton.class).isEmpty());
+        assertTrue(windows(TouchPanel.class).isEmpty());
     }
 }
